When chpass is given a policy name and several password settings, it sends the policy to the server once for every setting. If a later setting is refused, the earlier ones are already stored and the policy is left half changed. Settings that only make sense together are also judged one at a time.

Make chpass treat everything asked for on a named policy, reset included, as a single update, and report success only once that update is accepted. After a refusal, no success lines should appear. The default settings, the message texts and their order should stay as they are.

For a named policy, chpass works on the local policy object. In every branch commented as changing the value for the specified policy, it sets one value on `localPolicy` and immediately calls `securityService.modifyPolicy(localPolicy)`. The result is checked, a success line is logged, and the next setting does the same again. The reset branch follows the same pattern with `localPolicy.resetPasswordSettings()`.

The old comment in the reset branch spells out the consequence: `-ch_fail 5` and `-ch_age 2` with a policy name cause two `modifyPolicy` calls, and the second one carries both values. So the object already accumulates the changes. Only the sending is premature, because every intermediate state goes to the server although nobody asked for it.

This matters in two ways. First, a refusal of a later setting leaves the earlier ones in force. The administrator typed one command, sees a success line followed by an error, and has to work out which half of the policy was stored. Second, an intermediate state can be one the server dislikes even though the final state is fine. Minimum age is sent before days to expire, so raising both together first presents the new age against the old expiry. Whether the server compares those two is something I can only call probable, but the order of the calls exposes us to it either way.

Take a policy with a failed login limit of 3 and a minimum age of 1, and the command with `-ch_fail 5 -ch_age 2`. Under the present lines the first call carries 5 and 1, its success line is logged, and the second call carries 5 and 2. If the second call is refused, the policy stays at 5 and 1, a combination that was never requested. Under the new lines both setters run on `localPolicy` first and a single call carries 5 and 2. A refusal then produces no success line, and the server is never asked to store 5 and 1.

The default settings are different. There each value has its own service method, such as `setMaxFailedLogins` or `setPasswordMinAge`, and none of the calls used here takes them all at once. With no policy name, the same two options call `setMaxFailedLogins(5)` and then `setPasswordMinAge(2)`, each checked and logged right away, both before and after this work. I leave that path as it is, since making it look like a single update would promise something these calls do not give.

I considered keeping the separate calls and undoing the earlier ones when a later one fails. That needs the old values remembered and a further `modifyPolicy` call that can itself fail, so it would add a second way to end up half changed. Sending once is smaller and uses what the object already does. Checking combinations locally before sending is no better, because it would copy rules that belong to the server and could drift away from them.

The shape that follows is simple. In the named branches the setter stays and the send goes away. One send happens after the last setting, history, has been handled. It has to sit before `outputResult(result)`, because that call receives the result of the last operation and for a named policy this is now the result of the one update.

The success lines need care. At present each one follows its own checked result. If I left them where they are, chpass would announce a value as set before anything had been sent. So the named branches put their line into a local list, `policyMessages`, and the lines are logged only after `checkNIResult` has accepted the update. The list keeps insertion order, so reset comes first, then failed logins, age, expiry, length and history, as now.

The same list tells me whether there is anything to send. Every named branch that touches the policy object adds exactly one line, so an empty list means the object was left alone and no `modifyPolicy` call is due. A policy name with no setting therefore still sends nothing, and `result` remains null when it reaches `outputResult`, as at present. A separate flag would carry the same information twice. I prefer not to lean on `hasPolicyParam` for this, since its purpose is to choose the message variant.

`hasPolicyParam` is still set to true in each named branch, and that happens before the update is sent. The order matters because `getMessageId` reads the flag to append `.policy` to the key, and any message built while the result is being checked probably goes through it. With the flag already set by then, the policy wording is chosen as it is today.

The text of a setting's success line is now needed in two branches, one logging it at once and one holding it back. Repeating the concatenation ten times would be clumsy, so a small private method, `getChangeMessage`, builds it from the property name and the value. It uses the same `getPropertyByName(...).getDisplayName()` lookup and the same ` successfully set to ` wording, so the output reads the same. The reset line is a plain fixed string and needs no helper.

One more case improves as a side effect. Each option is read with `getMMParameterInt` just before it is used, so if a later value cannot be read, that call probably throws. Today the settings before it have already been sent to the named policy at that point. With one send at the end, the exception leaves chpass before `modifyPolicy` is reached. On the default settings the earlier calls have still happened, which is the existing behaviour there.

Several comments describe the old rhythm and would become false. The header says the policy is written back after each change, the method comment says each step's result is checked before its success line, and the reset branch explains the repeated sends. All three have to describe the single update. The public signature of chpass stays put, which matters because EssCli registers `CliPassPropertyHandler.class` and the command is probably found through that registration.

A test should use a security service that records its calls. With a policy name and both `-ch_fail 5` and `-ch_age 2`, it should see exactly one `modifyPolicy` call with both values on the object, then two success lines in that order. With a refusing service it should see the failure and no success line at all. A named reset should give one call and the reset line, a named policy without settings should give no call, and the run without a policy name should still show one service call per setting. Whether the server stores a modified policy entirely or not at all is its own matter and still has to be checked there, but chpass no longer splits the request itself.

@@ -2,7 +2,8 @@
  * Implements the chpass, showpass and setrmpw commands for password rules and the
  * remote-management password. An empty or absent pol_name makes chpass and showpass work on the
  * default settings through NISecurityService. A named policy makes them work on the local policy
- * object from getLocalPolicy, and chpass then writes it back with modifyPolicy after each change.
+ * object from getLocalPolicy, and chpass then writes it back with a single modifyPolicy call once
+ * the reset and all given changes are set on it.
  * chpass records in hasPolicyParam whether a named policy was changed, and getMessageId reads that
  * flag to pick the policy variant of the message. Each command calls initFields before it reads
  * any parameters.
@@ -97,8 +98,10 @@
     
     /**
      * Optionally resets the settings first, then applies each given change in a fixed order:
-     * failed logins, minimum age, expiry days, minimum length, history. Each step's result is
-     * checked before the success line is logged.
+     * failed logins, minimum age, expiry days, minimum length, history. For the default settings
+     * each step is sent on its own, and its result is checked before the success line is logged.
+     * For a named policy all steps are collected on the local policy object and sent as one
+     * update; the success lines are logged only after that update has been accepted.
      */
     public void chpass(MetaMethod mm, MetaClass mc) throws CliException, NIUnavailableServerException,
             NIUnsupportedException, NIUnauthorizedServerException, NIServerException
@@ -131,6 +134,9 @@
         NILocalAuthenticationPolicy localPolicy = getLocalPolicy(polName);
         NISecurityService securityService = m_niSvc.getSecurityService();
         NIResult result = null;
+        // Success lines for what has been set on the named policy object but not sent yet. They are
+        // logged after the policy has been modified, and an empty list means nothing has to be sent.
+        List policyMessages = new ArrayList();
         // Reset password properties
         if (bool_ch_reset)
         {
@@ -140,19 +146,19 @@
             {
                 // Reset for default policy
                 result = securityService.resetPasswordSettings();
+                checkNIResult(result, null);
+                m_logger.info("reset successfully done.");
             }
             else
             {
                 // Reset for specified policy
                 hasPolicyParam = true;
                 localPolicy.resetPasswordSettings();
-                // The same localPolicy object is changed and sent again for each option. For
-                // example, -ch_fail 5 and -ch_age 2 with a policy name cause two modifyPolicy
-                // calls, and the second one carries both values.
-                result = securityService.modifyPolicy(localPolicy);
-            }
-            checkNIResult(result, null);
-            m_logger.info("reset successfully done.");
+                // The same localPolicy object collects every option and is sent once at the end.
+                // For example, -ch_fail 5 and -ch_age 2 with a policy name cause one modifyPolicy
+                // call that carries both values.
+                policyMessages.add("reset successfully done.");
+            }
         }
         int ch_val = 0;
         // set max failed login
@@ -164,17 +170,16 @@
             {
                 // Change the value for default policy
                 result = securityService.setMaxFailedLogins(ch_val);
+                checkNIResult(result, null);
+                m_logger.info(getChangeMessage(mc, PROP_NAME_MAXFAILEDLOGINS, ch_val));
             }
             else
             {
                 // Change the value for specified policy
                 hasPolicyParam = true;
                 localPolicy.setMaxFailedLogins(ch_val);
-                result = securityService.modifyPolicy(localPolicy);
-            }
-            checkNIResult(result, null);
-            m_logger.info(mc.getPropertyByName(PROP_NAME_MAXFAILEDLOGINS).getDisplayName()
-                    + " successfully set to " + ch_val + ".");
+                policyMessages.add(getChangeMessage(mc, PROP_NAME_MAXFAILEDLOGINS, ch_val));
+            }
         }
         // set password age
         int ch_age = getMMParameterInt(CH_PARM_NAME_PASSWORDAGE);
@@ -184,17 +189,16 @@
             {
                 // Change the value for default policy
                 result = securityService.setPasswordMinAge(ch_age);
+                checkNIResult(result, null);
+                m_logger.info(getChangeMessage(mc, PROP_NAME_PASSWORDAGE, ch_age));
             }
             else
             {
                 // Change the value for specified policy
                 hasPolicyParam = true;
                 localPolicy.setPasswordMinAge(ch_age);
-                result = securityService.modifyPolicy(localPolicy);
-            }
-            checkNIResult(result, null);
-            m_logger.info(mc.getPropertyByName(PROP_NAME_PASSWORDAGE).getDisplayName()
-                    + " successfully set to " + ch_age + ".");
+                policyMessages.add(getChangeMessage(mc, PROP_NAME_PASSWORDAGE, ch_age));
+            }
         }
         // set days to expire
         int ch_expire = getMMParameterInt(CH_PARM_NAME_DAYSTOEXPIRE);
@@ -204,17 +208,16 @@
             {
                 // Change the value for default policy
                 result = securityService.setDaysToExpire(ch_expire);
+                checkNIResult(result, null);
+                m_logger.info(getChangeMessage(mc, PROP_NAME_DAYSTOEXPIRE, ch_expire));
             }
             else
             {
                 // Change the value for specified policy
                 hasPolicyParam = true;
                 localPolicy.setDaysToExpire(ch_expire);
-                result = securityService.modifyPolicy(localPolicy);
-            }
-            checkNIResult(result, null);
-            m_logger.info(mc.getPropertyByName(PROP_NAME_DAYSTOEXPIRE).getDisplayName()
-                    + " successfully set to " + ch_expire + ".");
+                policyMessages.add(getChangeMessage(mc, PROP_NAME_DAYSTOEXPIRE, ch_expire));
+            }
         }
         // set password min length
         int ch_length = getMMParameterInt(CH_PARM_NAME_MINLENGTH);
@@ -224,17 +227,16 @@
             {
                 // Change the value for default policy
                 result = securityService.setPasswordMinLength(ch_length);
+                checkNIResult(result, null);
+                m_logger.info(getChangeMessage(mc, PROP_NAME_MINLENGTH, ch_length));
             }
             else
             {
                 // Change the value for specified policy
                 hasPolicyParam = true;
                 localPolicy.setPasswordMinLength(ch_length);
-                result = securityService.modifyPolicy(localPolicy);
-            }
-            checkNIResult(result, null);
-            m_logger.info(mc.getPropertyByName(PROP_NAME_MINLENGTH).getDisplayName()
-                    + " successfully set to " + ch_length + ".");
+                policyMessages.add(getChangeMessage(mc, PROP_NAME_MINLENGTH, ch_length));
+            }
         }
         // set password history
         int ch_history = getMMParameterInt(CH_PARM_NAME_PASSWORDHISTORY);
@@ -244,23 +246,44 @@
             {
                 // Change the value for default policy
                 result = securityService.setPasswordHistory(ch_history);
+                checkNIResult(result, null);
+                m_logger.info(getChangeMessage(mc, PROP_NAME_PASSWORDHISTORY, ch_history));
             }
             else
             {
                 // Change the value for specified policy
                 hasPolicyParam = true;
                 localPolicy.setPasswordHistory(ch_history);
-                result = securityService.modifyPolicy(localPolicy);
-            }
+                policyMessages.add(getChangeMessage(mc, PROP_NAME_PASSWORDHISTORY, ch_history));
+            }
+        }
+        // Send the specified policy once, with everything that was set on it above. If the update
+        // is refused, none of the collected success lines is logged.
+        if (!policyMessages.isEmpty())
+        {
+            result = securityService.modifyPolicy(localPolicy);
             checkNIResult(result, null);
-            m_logger.info(mc.getPropertyByName(PROP_NAME_PASSWORDHISTORY).getDisplayName()
-                    + " successfully set to " + ch_history + ".");
+            for (int i = 0; i < policyMessages.size(); i++)
+            {
+                m_logger.info((String) policyMessages.get(i));
+            }
         }
         // Only the result of the last operation performed is passed to outputResult, and the
         // standard success message is suppressed.
         outputResult(result);
         setShowSuccess(false);
         
+    }
+    
+    
+    /**
+     * Builds the success line for one changed setting from the display name of its property and
+     * the new value.
+     */
+    private String getChangeMessage(MetaClass mc, String propName, int value)
+    {
+        return mc.getPropertyByName(propName).getDisplayName()
+                + " successfully set to " + value + ".";
     }
 
 
